An ExchangeOrder holds its delivery details as six loose nullable strings: consignee, address, phone, QQ number, and the name and value of a code. Nothing in the model says which of them apply to a given order, or whether the ones that do are all there. Each screen has to work that out itself, and an empty string easily passes for a real value. An order should be able to say how it is handed over, whether its details are complete, and what they read as on one line. The JSON keys, the parcel layout and the existing fields must stay as they are.

The constructor of ExchangeOrder ends with consignee_name, shipping_address, phone_number, qq_number, codeName and codeValue. All six are `String?` with a null default, and all six sit at the same level. Read by name, they fall into three groups: goods sent to an address, something credited to a QQ number, and a code given to the user. The class says nothing about that grouping, so a reader of the model has to infer it from the field names.

The practical cost falls on whoever displays an order. I know that ExchangeRecordActivity casts its clicked row to `ExchangeOrder?` and that ExchangeResultActivity has a `startByOrder` taking one. Both probably need to know what kind of handover they are dealing with. Today the only tool they have is to test individual strings, and two screens that test them in a different order can disagree about the same order.

Null checks are also not a safe test here. A null default covers a key that is absent from the JSON, but a key that is present with an empty value gives an empty string, and that string is not null. Whether the server sends empty strings for unused groups still has to be checked. The type allows it, though, and a model that interprets these fields should not depend on the answer.

So I want the interpretation to live in ExchangeOrder, next to the fields it reads. I add a `delivery` property that returns a sealed `Delivery` type with four cases: `Shipping`, `QqAccount`, `Code` and `Unknown`. A sealed type suits this better than an enum, because each case needs its own data. With an enum, a caller would learn the kind and then go back to the raw nullable strings, which is the awkward part.

The obvious alternative is to replace the six constructor parameters with one nested object. That would break the flat keys that Gson reads through `SerializedName`, and it would change the parcel order that the comment in `writeToParcel` insists on. It would also break any caller that reads `codeValue` or `qq_number` directly. A derived view gives the same clarity and leaves all of that alone.

The property must have a getter and no stored state. A `by lazy` delegate would put another field in the class, and Gson works on fields, so the delegate could end up in serialised JSON. With a plain getter there is nothing for Gson to find and nothing to parcel. The cost is a few small objects per read, which is negligible for a row or a result page.

Precedence needs care, because more than one group may be filled. A phone number could accompany a code order as a contact detail, for instance. I therefore look first at the strings that settle the question on their own: a code value, then a shipping address, then a QQ number. Only when none of those is present do I fall back on the weaker hints, which are a code name without a value, or a consignee or phone without an address. If nothing is filled at all, the result is `Unknown`.

Take an order where the consignee, address, phone and QQ number are all empty strings, codeName is "Gift code" and codeValue is " AB12 ". Under the present fields, `shipping_address != null` is true, so a screen testing the address first would treat this as a shipped order, and a copied code would carry its spaces. With the new property, the empty strings count as missing and the result is `Code` with the name "Gift code" and the value "AB12". Its `isComplete` is true and its `summary` is "Gift code AB12".

As a second example, take consignee_name "Receiver A", shipping_address "12 Lake Road" and the other four strings null. Today the caller gets those two strings and must notice the missing phone itself. The new property returns `Shipping` with a null phone, `isComplete` is false, and `summary` is "Receiver A 12 Lake Road". The separator causes no double space, because missing texts are dropped before the join.

Completeness differs by case, so each case defines it. Shipping needs the consignee, the address and the phone. A code needs only its value, because the name is just a label, and a name alone probably means that the code has not been issued yet. A `QqAccount` is complete by construction, since it exists only when the number is filled. `Unknown` is never complete.

One judgement is debatable: a phone number with nothing else becomes an incomplete `Shipping`. It could conceivably mean a credit to that phone, but no field says so, and I would rather report an incomplete delivery than invent a fifth case. If such orders turn out to exist, the sealed type is the natural place to add them. An exhaustive `when` used as an expression would then make the compiler point out the places to update.

Trimming and the empty check go into one private helper in the companion object, so the six strings are all judged by the same rule. The raw properties keep exactly what was received, which matters for anyone comparing or forwarding them. The parcel also keeps writing the raw strings, and the receiving side derives the same view from them again. I note this at the write order, so that nobody later tries to parcel the derived value as well.

The header comment explains that several methods first go through `PatchProxy.proxy`. I do not do that in the new getter. Those calls carry numeric ids, such as the one passed by `writeToParcel`, and I have no basis for choosing a new number. The header should say plainly that the delivery view is derived and makes no such call, so that the difference does not look like an oversight.

Tests should pin down the precedence first: a code value beats an address, an address beats a QQ number, and a QQ number beats a lone code name. They should also cover strings that are empty or hold only spaces, an order built entirely from defaults giving `Unknown` with an empty `summary`, and `isComplete` for shipping with each of its three texts missing in turn. A Gson round trip should confirm that no additional key appears in the JSON. A parcel round trip should show the same `delivery` on both sides.

@@ -5,6 +5,10 @@
  * are written out over all twelve fields. Each of them, as well as createFromParcel and
  * writeToParcel, first calls PatchProxy.proxy and returns its result instead when the call is
  * reported as supported.
+ *
+ * The delivery property is a view derived from the six delivery strings on every read. It is not a
+ * field, so Gson, the parcel, equals, hashCode and toString do not include it, and it makes no
+ * PatchProxy call.
  */
 package com.bd.ad.v.game.center.exchange.model
 
@@ -17,6 +21,9 @@
 /**
  * Constructor defaults (id -1, numeric fields 0, strings and sku null) apply whenever a caller
  * omits an argument.
+ *
+ * The last six strings describe how the order is handed over. They are kept exactly as received,
+ * so an unused one may be null or blank; read [delivery] to learn which of them apply.
  */
 data class ExchangeOrder(
     @SerializedName("id") val id: Int = -1,
@@ -25,10 +32,13 @@
     @SerializedName("sku") val sku: SkuInfo? = null,
     @SerializedName("total_price") val totalPrice: Int = 0,
     @SerializedName("trade_time") val tradeTime: Long = 0,
+    // Read as Delivery.Shipping.
     @SerializedName("consignee_name") val consignee_name: String? = null,
     @SerializedName("shipping_address") val shipping_address: String? = null,
     @SerializedName("phone_number") val phone_number: String? = null,
+    // Read as Delivery.QqAccount.
     @SerializedName("qq_number") val qq_number: String? = null,
+    // Read as Delivery.Code.
     @SerializedName("code_name") val codeName: String? = null,
     @SerializedName("code_value") val codeValue: String? = null,
 ) : Parcelable {
@@ -38,6 +48,14 @@
          * inside CREATOR.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it, so
+         * that absent, empty and blank strings all count as missing.
+         */
+        private fun filled(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExchangeOrder> {
@@ -71,6 +89,31 @@
             }
         }
     }
+
+    /**
+     * How this order is handed over. When several groups of strings are filled, a code value wins
+     * over a shipping address, and a shipping address wins over a QQ number.
+     */
+    val delivery: Delivery
+        get() {
+            val code = Delivery.Code(filled(codeName), filled(codeValue))
+            val shipping = Delivery.Shipping(
+                filled(consignee_name),
+                filled(shipping_address),
+                filled(phone_number),
+            )
+            val qqNumber = filled(qq_number)
+            return when {
+                // These three each settle the kind on their own.
+                code.value != null -> code
+                shipping.address != null -> shipping
+                qqNumber != null -> Delivery.QqAccount(qqNumber)
+                // What is left are partial details, which give an incomplete delivery.
+                code.name != null -> code
+                shipping.consignee != null || shipping.phone != null -> shipping
+                else -> Delivery.Unknown
+            }
+        }
 
     override fun describeContents(): Int {
         // 0 means the parcel carries no special objects such as file descriptors.
@@ -151,7 +194,8 @@
             return
         }
         // The order here must mirror createFromParcel; a new field has to be inserted at the same
-        // position in both places.
+        // position in both places. The delivery strings are written as received; the reading side
+        // derives delivery from them again.
         dest.writeInt(id)
         dest.writeString(orderNo)
         dest.writeInt(quantity)
@@ -173,4 +217,60 @@
         dest.writeString(codeValue)
     }
 
+    /**
+     * The way an order reaches the user. Every text held here is trimmed and not empty; a missing
+     * one is null.
+     */
+    sealed class Delivery {
+        /** True when no text is missing that the handover depends on. */
+        abstract val isComplete: Boolean
+
+        /** The texts of this delivery in display order, with null for each missing one. */
+        protected abstract val details: List<String?>
+
+        /** The texts that are present, on one line and separated by spaces. */
+        val summary: String
+            get() = details.filterNotNull().joinToString(" ")
+
+        /** Goods sent to an address. */
+        data class Shipping(
+            val consignee: String?,
+            val address: String?,
+            val phone: String?,
+        ) : Delivery() {
+            override val isComplete: Boolean
+                get() = consignee != null && address != null && phone != null
+
+            override val details: List<String?>
+                get() = listOf(consignee, phone, address)
+        }
+
+        /** Something credited to a QQ number. */
+        data class QqAccount(val number: String) : Delivery() {
+            override val isComplete: Boolean
+                get() = true
+
+            override val details: List<String?>
+                get() = listOf(number)
+        }
+
+        /** A code given to the user; the name is only a label, so it may be missing. */
+        data class Code(val name: String?, val value: String?) : Delivery() {
+            override val isComplete: Boolean
+                get() = value != null
+
+            override val details: List<String?>
+                get() = listOf(name, value)
+        }
+
+        /** None of the delivery strings is filled; the summary is empty. */
+        object Unknown : Delivery() {
+            override val isComplete: Boolean
+                get() = false
+
+            override val details: List<String?>
+                get() = emptyList()
+        }
+    }
+
 }
